A subtitle file entry carries a name, but nothing on it says which format the file is in. Code that stores or picks files must cut the extension out of the name itself. The entry should report its extension in a consistent case, or nothing when the name has none.

The class holds three values that Gson fills from `file_id`, `cd_number` and `file_name`. Besides `equals`, `hashCode` and `toString`, it offers only plain getters, setters and fluent setters. The format of a subtitle file, such as srt or sub, is encoded only in the tail of `fileName`. The downloader loops over these entries for each subtitle, so it is probably where a format or a file suffix is needed. Today every such caller has to do its own `lastIndexOf` and its own case handling on a nullable string, and would likely get the edge cases wrong in different ways.

I want a derived read-only accessor on the model rather than a new field. A field would need a `SerializedName` and would look like part of the wire format. The API sends no such key, and Gson only reads fields, so a method leaves deserialization, `equals`, `hashCode` and `toString` untouched. I lower-case the result with `Locale.ROOT` so that "SRT" and "srt" compare equal, and so that a Turkish default locale cannot change an "I". That needs a `java.util.Locale` import next to `Objects`. The method carries `@Nullable` like the existing getters, because "no extension" is a real answer and an empty string would invite callers to build names ending in a dot.

The edge cases are all about where the last dot sits. A null `fileName` gives null. A name with no dot gives null. A dot at index 0, as in ".srt", is a bare hidden-style name and not an extension, so it gives null. A trailing dot, as in "name.", gives null rather than an empty string. Only the part after the last dot counts, so "Movie.Name.2019.EN.SRT" gives "srt" instead of anything containing "EN". Tests should pin each of these cases, and also check that a plain "film.srt" gives "srt".

Under the present lines, an entry named "Movie.Name.2019.EN.SRT" exposes only that string through `getFileName`. With the new method it still returns that string there, and the new accessor returns "srt". An entry named "subtitle" returns null from the accessor, and `getFileName` is unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -73,6 +74,22 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Returns the extension of the file name in lower case, without the dot, such as "srt". Returns
+   * null when there is no file name or the name has no extension.
+   */
+  @Nullable
+  public String getFileExtension() {
+    if (fileName == null) {
+      return null;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
